Text bubbles with a translation are not aligned consistently. A finished translation moves the content to the left only if its character count differs from that of the original text, so a translation of equal length leaves the rows centred against each other, although the number of characters says nothing about their width. While a translation is still running, the content also stays centred above the progress label and then jumps once the result arrives. Content should be left-aligned whenever anything from the translation is displayed under the text. Full-width bubbles and bubbles showing no translation should keep their present alignment.

The alignment of a text bubble is decided in updateGravity, separately from bindTranslation, which decides what appears under the text. updateGravity picks LEFT when the message is full width, or when a translation is shown, finished, non-empty and of a different length than the display text. Everything else gets CENTER. The length test is the weak part: it compares the character counts of two strings and treats equal counts as if the two rows would line up.

They do not line up in general. With a proportional font five narrow letters take less room than five wide ones, and a translation often uses another script altogether. Take the display text "hello" on a bubble that is not full width. With the finished result "bonjour" the lengths are 5 and 7, so the present condition is true and the content goes LEFT. With the result "salut" the lengths are 5 and 5, the condition is false and the content goes CENTER. Both bubbles show the same kind of content, yet one has a common left edge and the other probably has rows floating against each other. The source label, which is set together with the result, is a further row that the comparison never considers.

The second gap is the running state. While isTranslating is true, bindTranslation calls showTranslating and puts the translating text into the source label, so there is already something under the message. updateGravity explicitly requires the translation not to be running, so "hello" sits in the centre above that label and moves to the left when "bonjour" arrives. That shift comes purely from the alignment rule, not from anything the user does.

What the alignment really depends on is whether the translation block shows anything at all. bindTranslation already works that out, branch by branch, so I let it return the answer and hand it to updateGravity. The rule then becomes short: LEFT if the message is full width or the block is visible, CENTER otherwise. bindTranslation already runs before updateGravity in onPostMessage, so the order of the calls suits this as it stands.

I consider two other ways. Measuring the rows and centring only when their widths match would be more exact in name, but it needs layout information at bind time, has to deal with wrapped lines, and gains nothing, since rows of equal width look the same under either alignment. Dropping just the length comparison from the long condition would cure the "salut" case, but updateGravity would still repeat the checks for shown, running and empty that bindTranslation makes, and the two could drift apart again. Returning the outcome keeps that decision in one place.

The cases without a visible block need care. If the translation is not shown, or is finished but has an empty result, bindTranslation hides the block, and the content must remain centred unless the bubble is full width. Both of those paths therefore fall through to a single false at the end of the method. The running state and the non-empty result each return true. A message that is flagged as translating while its translation is not shown still ends in the hidden case, because the outer check comes first.

bindTranslation also holds an if statement with the same length comparison and an empty body. It has no effect on what is displayed, and it suggests that the length still matters, so it goes along with the rule it echoes. The comments around the alignment have to follow too, because the present example says that a same-length translation gives CENTER. Both methods are private, so the new return type and the extra parameter concern no other class.

A test should bind messages that are not full width and check the gravity of the content layout. "hello" with "salut" goes from CENTER to LEFT, "hello" with a running translation goes from CENTER to LEFT, and "hello" with "bonjour" is LEFT before and after. "hello" with an empty finished result, or with its translation not shown, stays CENTER. A full-width message should be LEFT in every one of these states. It is also worth binding a translated message and then an untranslated one to the same view, so that the alignment is seen to return to CENTER.

@@ -291,9 +291,11 @@
             // the content view instead of the raw string.
             contentView.setText(BurnStateManager.getInstance().buildSpannableText(getContext(), contentView, text));
 
-            bindTranslation(textChatMessage);
-
-            updateGravity(textChatMessage);
+            // The alignment depends on what the translation block ends up showing, so the block
+            // has to be bound first.
+            boolean translationVisible = bindTranslation(textChatMessage);
+
+            updateGravity(textChatMessage, translationVisible);
 
         } else if (postMessage instanceof UnknownMessage) {
             String text = AtworkApplication.getResourceString(R.string.unknown_message);
@@ -317,14 +319,17 @@
      * Four outcomes: translation not shown hides the block; still translating shows only the label
      * with the translating text; a finished, non-empty result shows divider, result and source
      * label; an empty result hides the block.
-     */
-    private void bindTranslation(TextChatMessage textChatMessage) {
+     *
+     * @return true if any part of the block is visible under the text, false if it is hidden
+     */
+    private boolean bindTranslation(TextChatMessage textChatMessage) {
 
         if (textChatMessage.isTranslationShown()) {
             if (textChatMessage.isTranslating()) {
                 showTranslating();
 
                 translateSourceView.setText(R.string.text_translating);
+                return true;
 
             } else {
                 if (!StringUtils.isEmpty(textChatMessage.getTranslationResult())) {
@@ -334,9 +339,7 @@
 
                     translateSourceView.setText(TextTranslateHelper.getTranslateSourceLabel(textChatMessage));
 
-                    if (textChatMessage.getTranslationResult().length() != TextMessageHelper.getDisplayText(textChatMessage).length()) {
-
-                    }
+                    return true;
 
                 } else {
                     setTranslateVisible(false);
@@ -347,17 +350,21 @@
         } else {
             setTranslateVisible(false);
         }
-    }
-
-    private void updateGravity(TextChatMessage textChatMessage) {
-        // left-aligned when full width, or when a translation of different length is shown
-        boolean crossLine = textChatMessage.isFullWidth() || (textChatMessage.isTranslationShown() && !textChatMessage.isTranslating() && !StringUtils.isEmpty(textChatMessage.getTranslationResult())
-                && textChatMessage.getTranslationResult().length() != TextMessageHelper.getDisplayText(textChatMessage).length());
-
-        // Example: display text "hello" (5 chars) with a finished translation of 2 chars gives
-        // lengths that differ, so LEFT; a same-length translation on a bubble that is not full
-        // width gives CENTER.
-        if (crossLine) {
+
+        return false;
+    }
+
+    /**
+     * Left-aligned when the bubble is full width or when the translation block shows anything
+     * under the text, so that rows of different widths share one left edge; centred otherwise.
+     */
+    private void updateGravity(TextChatMessage textChatMessage, boolean translationVisible) {
+        boolean alignLeft = textChatMessage.isFullWidth() || translationVisible;
+
+        // Example: on a bubble that is not full width, "hello" gives LEFT while it is being
+        // translated and with any non-empty result, whatever its length; with the translation
+        // hidden or its result empty it gives CENTER.
+        if (alignLeft) {
             contentLayout.setGravity(Gravity.LEFT);
         } else {
             contentLayout.setGravity(Gravity.CENTER);
